The payment QR screen has two identical copies of the code that takes the tab index and card number from the fragment arguments, one at view creation and one on resume. Keep that reading in one place so the two cannot drift apart, with behaviour unchanged.

The same four statements stand twice: tab is taken from "currentTab", cardNo from "realCardNumber", and both values are logged. One copy sits inside a try block whose catch is empty, the other runs bare on every resume so that a changed tab or card is picked up. Nothing ties them together, so a renamed key or an additional argument changed in only one copy would leave the first read and the re-read disagreeing.

I move the four statements into one private function, readTabAndCardNo, and call it from both places. The tempting alternative is to drop one of the reads, but they do different jobs: the first tolerates missing arguments, while the one on resume refreshes the values and lets a failure through. For the same reason I keep the try and catch at the first call site instead of pulling it into the shared function; swallowing there would silently change what happens on resume.

With currentTab 3 and realCardNumber "1234", both places set tab to 3 and cardNo to "1234" today, and both do so through the shared function. With currentTab 3 and no card number, the first read assigns tab, then fails on the second `!!` and the catch hides it; on resume the same failure propagates. That stays true as long as tab is still assigned before cardNo, so I preserve the order. The existing comment about tab staying 0 fits the case where the arguments are missing altogether, and that outcome does not move either.

The fields keep their names, and the new function is private, so nothing outside the class should notice. A test should pin down three things: complete arguments fill both fields, missing arguments are tolerated at view creation but still throw on resume, and arguments altered between two resumes show up in tab and cardNo after the second.

@@ -182,11 +182,7 @@
         // If the arguments or the card number are missing, the exception is swallowed and tab
         // stays 0 and cardNo stays "".
         try{
-            tab = arguments!!.getInt("currentTab")
-            cardNo = arguments!!.getString("realCardNumber")!!
-
-            LogUtil.e("tab[${tab}]")
-            LogUtil.e("cardNo[${cardNo}]")
+            readTabAndCardNo()
         } catch (e: Exception) {
 
         }
@@ -232,6 +228,15 @@
 
         // Re-read on every resume so a changed tab or card is used by the next refresh and
         // payment.
+        readTabAndCardNo()
+    }
+
+    /**
+     * Copies the tab index and card number from the fragment arguments into tab and cardNo. Throws
+     * when the arguments or the card number are missing; whether to tolerate that is left to the
+     * caller.
+     */
+    private fun readTabAndCardNo() {
         tab = arguments!!.getInt("currentTab")
         cardNo = arguments!!.getString("realCardNumber")!!
 
